Opening a notification during startup should work reliably on the main screen. Today a notification tapped while the splash is up opens its dialog over the splash. If the activity is recreated at that point, the splash does not come back and no first screen is opened. A notification still being looked up at recreation is forgotten.

Hold such notifications until the splash is done, whichever screen follows. Let an interrupted splash run again, and carry unfinished notifications over to the recreated activity. Asking twice for the same notification before its dialog opens should give one dialog.

The main activity treats a notification id as something to act on the moment it sees it. `onNewIntent` passes the intent straight to `showAppNotificationEventIfNeeded`, and once the id is known to be nonzero that function calls `dataViewModel.getNotification(id)` and opens a `NotificationEventDialog` with the result. Nothing on that path asks whether the app has a screen up yet. A tap that arrives during the splash therefore puts a dialog over the splash, and `onSplashComplete` then navigates underneath it.

Recreation is the second half of the problem. `onCreate` returns as soon as `savedInstanceState` is not null, on the reasoning in its comment that the fragment manager restores the screens. That holds once a screen has been opened. It does not hold during the splash, because the splash is a plain view added to the fragment container and the first `navigate` call only happens in `onSplashComplete`. An activity recreated in that window has no screen to restore and no splash to report completion, so it most likely stays empty.

The third gap is smaller. The lookup is tied to `compositeDisposable`, which the base class probably clears on destroy. If the activity is recreated between the tap and the result, the id exists only in the cancelled subscription, and the user never sees what they tapped.

All three come from the same missing piece: the activity does not remember what it still owes the user. I want two facts kept explicitly, whether the splash is running and which notification ids have not been dealt with, and I want both in the saved state. `isSplashRunning` and `pendingNotificationIds` hold them, and `onSaveInstanceState` writes them out as a boolean and a long array.

The simplest alternative is to call `setIntent` in `onNewIntent` and let `onSplashComplete` read the newer intent. It needs no collection, but it keeps only the last intent: a launch with id 42 followed by a tap on 57 would lose 42. It also does nothing for a lookup cut off by recreation after the splash, and on a first run the onboarding branch does not look at the intent at all. A set of ids covers these cases with one mechanism.

Take a launch with id 42 and a tap on 57 while the splash is up. Under the present lines 57 is looked up at once and its dialog can cover the splash, and 42 follows when the dashboard opens. With the new lines 57 goes into `pendingNotificationIds`, and `showPendingNotificationEvents` returns because `isSplashRunning` is true. On completion the flag drops, the dashboard opens, the launch intent adds 42, and both lookups start. They run independently, so I do not promise which dialog ends up on top; the present code does not promise that either.

Now recreate the activity in the middle of that splash. At present `onCreate` returns early and both ids are gone. With the new lines the saved state holds true and an array containing 57. `onCreate` puts 57 back in the set, does not return, and builds the splash again as on a fresh start. When it completes, 42 comes from the launch intent and 57 from the set. Falling through also sets up the subscription listener for the new instance, which is right as long as the old one goes away with its activity; that is worth confirming in the base class.

The flag has to change at the right moments. It becomes true before the splash view is created, so even a splash that finishes immediately leaves it false afterwards. In `onSplashComplete` it becomes false before any navigation, so the launch intent's id is not held back by the check meant for the splash. State written before completion says the splash still has to run, and state written afterwards says it does not.

The first-run branch needs care. Today only the dashboard path checks the launch intent, and I keep that rule. An id tapped during the splash is different, because at present it gets its dialog whichever screen follows. So `showPendingNotificationEvents` runs after both branches, and a held id opens over onboarding, just as a tap made during onboarding already does. That final call also matters on the dashboard path: a launch intent with id 0 returns early from `showAppNotificationEventIfNeeded` and would otherwise leave held ids waiting.

Restored ids should not be looked up in `onCreate`. The view model is initialized in `onStart`, and asking it for data earlier may or may not work. I put the call directly after `dataViewModel.initialize(this)`. Since `onStart` also runs when the app simply returns to the foreground, a lookup already in progress must not be started again. `loadingNotificationIds` guards that: `add` returns false for an id already there, and the loop skips it. That set is deliberately not saved, because a new instance has no running lookups and must start them afresh.

An id leaves both sets when its lookup delivers a result or fails. A failure is still logged by `doOnError` and then dropped, as now; keeping it for another try would bring the same failing id back on every start. An empty result also clears the id and shows nothing, which matches the present null-safe handling. The loop walks a copy of the set, so a lookup that answers immediately can remove its id without disturbing the iteration.

One visible difference follows from using a set. Tapping id 57 twice before its lookup finishes currently starts two lookups and opens two identical dialogs. Now the second tap finds 57 already recorded and there is one dialog. Once the result has arrived the id is gone from both sets, so a later tap on the same notification looks it up and opens it again.

There is a limit I accept. A dialog already on screen when the activity is recreated is not reopened, because its id is cleared when the result arrives. Fixing that would mean learning when the user dismisses the dialog, and this activity only constructs it and calls `show()`. Saved state that lacks the new keys reads as no splash and no ids, so `onCreate` returns early for it exactly as it does now.

Tests should pin down the combinations. A tap with id 57 during the splash must start no lookup until `onSplashComplete`, then exactly one, on both the dashboard and the onboarding path. Recreation during the splash must show the splash again and still deliver 57. Recreation after the splash with a lookup unfinished must not show the splash but must repeat the lookup from `onStart`. Two taps on 57 before the result must give one dialog, and a tap after the result another. A failed lookup must not return after the next start.

@@ -4,8 +4,10 @@
  * lazily built navigation controller and view models through the provider interfaces. It also
  * turns subscription changes into long toasts, stores the messaging token, passes the installation
  * id to the ad layer, and switches analytics on or off from the ad-tracking setting. A
- * notification dialog opens when an intent carries a nonzero notification id, and Rx subscriptions
- * are tied to compositeDisposable.
+ * notification dialog opens when an intent carries a nonzero notification id. An id that arrives
+ * while the splash is up waits until the splash is done. An unfinished splash and the ids still
+ * waiting for their dialog carry over to a recreated activity. Rx subscriptions are tied to
+ * compositeDisposable.
  */
 package com.pritano.activities
 
@@ -55,6 +57,18 @@
 	@Inject
 	lateinit var modelFactory: ViewModelProvider.Factory
 
+	// True from the moment the splash is set up until it reports completion. No notification dialog
+	// is opened while it is set.
+	private var isSplashRunning = false
+
+	// Ids of notifications that were asked for and have no lookup result yet, in the order they
+	// arrived. They are part of the saved state, so a recreated activity can still show them.
+	private val pendingNotificationIds = linkedSetOf<Long>()
+
+	// The pending ids that this instance is already looking up. They are not saved, because a
+	// recreated activity has to start those lookups again.
+	private val loadingNotificationIds = hashSetOf<Long>()
+
 	private val navController by lazy {
 		NavigationController(supportFragmentManager, R.id.fragment_container, this)
 	}
@@ -67,6 +81,8 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
+		// A tap that lands while the splash is up only stores the id. Its dialog opens after
+		// onSplashComplete has put a screen behind it.
 		showAppNotificationEventIfNeeded(intent, "onNewIntent")
 	}
 
@@ -76,11 +92,20 @@
 		applicationComponent.inject(this)
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
-		// On recreation the fragment manager restores the screens, so the splash and the
-		// subscription listener are not set up again.
 		if (savedInstanceState != null) {
-			return
-		}
+			// The restored ids are only collected here. Their lookups start in onStart, or after
+			// the splash if that has to run again.
+			savedInstanceState.getLongArray(STATE_PENDING_NOTIFICATION_IDS)?.forEach { id ->
+				pendingNotificationIds.add(id)
+			}
+			// On recreation after the splash the fragment manager restores the screens, so the
+			// splash and the subscription listener are not set up again. If the splash was still
+			// up, there is no screen to restore and the setup runs as on a fresh start.
+			if (!savedInstanceState.getBoolean(STATE_SPLASH_RUNNING, false)) {
+				return
+			}
+		}
+		isSplashRunning = true
 		val splashView = SplashView(this)
 		splashView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		findViewById<ViewGroup>(R.id.fragment_container).addView(splashView)
@@ -114,8 +139,19 @@
 		super.onStart()
 		// This runs on every start, including after recreation, unlike the setup in onCreate.
 		dataViewModel.initialize(this)
+		// Ids restored in onCreate are looked up here, because the view model is initialized only
+		// now. On an ordinary restart, ids with a running lookup are skipped.
+		showPendingNotificationEvents()
 		initFirebaseCloudMessaging()
 		printFirebaseAppId()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An id whose lookup is still running counts as pending, since the lookup ends with this
+		// instance.
+		outState.putBoolean(STATE_SPLASH_RUNNING, isSplashRunning)
+		outState.putLongArray(STATE_PENDING_NOTIFICATION_IDS, pendingNotificationIds.toLongArray())
 	}
 
 	private fun initFirebaseCloudMessaging() {
@@ -153,6 +189,8 @@
 	}
 
 	override fun onSplashComplete() {
+		// Cleared first, so that the launch intent's notification below is not held back.
+		isSplashRunning = false
 		// The first-run flag is committed only if navigation to onboarding succeeds. Otherwise the
 		// dashboard opens, and only that path checks the launch intent for a notification.
 		if (userPreferences.isFirstRun && navController.navigate(R.id.screen_onboarding1)) {
@@ -161,6 +199,8 @@
 			navController.navigate(R.id.screen_dashboard)
 			showAppNotificationEventIfNeeded(intent, "onSplashComplete")
 		}
+		// Notifications tapped during the splash are shown on either path.
+		showPendingNotificationEvents()
 	}
 
 	override fun provideDataViewModel(): DataViewModel {
@@ -206,16 +246,52 @@
 		if (id == 0L) {
 			return
 		}
+		pendingNotificationIds.add(id)
+		showPendingNotificationEvents()
+	}
+
+	private fun showPendingNotificationEvents() {
+		// While the splash is up the ids stay where they are. onSplashComplete calls this again.
+		if (isSplashRunning) {
+			return
+		}
+		// The loop runs over a copy, because a lookup that answers at once removes its id from the
+		// set.
+		for (id in pendingNotificationIds.toList()) {
+			// add returns false for an id that already has a lookup running.
+			if (loadingNotificationIds.add(id)) {
+				loadNotificationEvent(id)
+			}
+		}
+	}
+
+	private fun loadNotificationEvent(id: Long) {
 		dataViewModel.getNotification(id)
 				.compose(RxTransformers.io())
 				.doOnError { e -> LogUtils.error(TAG, "getNotification[$id]", e) }
-				.subscribe({ it?.orNull()?.apply {
-					NotificationEventDialog(this@MainActivity, title, message, plannedDate).show()
-				}}, {})
+				.subscribe({
+					finishNotificationEvent(id)
+					it?.orNull()?.apply {
+						NotificationEventDialog(this@MainActivity, title, message, plannedDate).show()
+					}
+				}, {
+					// The failure is already logged. The id is dropped and not tried again.
+					finishNotificationEvent(id)
+				})
 				.addTo(compositeDisposable)
+	}
+
+	private fun finishNotificationEvent(id: Long) {
+		// With the id gone from both sets, a later tap on the same notification opens it again.
+		pendingNotificationIds.remove(id)
+		loadingNotificationIds.remove(id)
 	}
 
 	companion object {
 		const val TAG = "MainActivity"
+
+		// Keys of the saved instance state.
+		private const val STATE_SPLASH_RUNNING = "STATE_SPLASH_RUNNING"
+		private const val STATE_PENDING_NOTIFICATION_IDS = "STATE_PENDING_NOTIFICATION_IDS"
 	}
 }
